The support dialog trusts whatever amount the user ends up with. A typed amount, or a fixed option such as 100, is sent to the server even when it is larger than the user's heart balance, although such a request can never succeed. Typing a number too long for an int crashes the app while the user is still typing, and a typed minus sign yields a negative amount that is also sent. Any amount above the balance should be refused with a short message before anything is sent, and no typed text should crash the dialog.

The dialog loads the profile and parses `profileInfo.blance` into `canSeleHeartTotal` in `initData`. That value is used only as the amount of the "全部" option and is then dropped. `commitData` works out `num` from the checked option, or from the typed custom amount when nothing is checked. It refuses only `num == 0`, then calls `heartSupport` with whatever is left. Nothing compares `num` with the balance, so picking 100 with a balance of 50, or typing 300 with a balance of 230, produces a request that is bound to fail.

The typed amount is handled in the `afterTextChanged` watcher on row 5. Non-empty text goes straight into `Integer.parseInt`, and the comment above it admits that text too large for an int throws. The watcher runs on every keystroke, so the exception fires mid-typing. Nothing catches it, so the app goes down. `parseInt` also accepts a leading sign, so if the edit box lets a "-" through, "-5" becomes a custom amount of -5. That passes the `num == 0` check and is sent.

I keep the balance after `initData` in a new private field, `heartBalance`, assigned right after `canSeleHeartTotal` is parsed. Its only job is the comparison in `commitData`. The value comes from the same parse, so it never disagrees with the "全部" option. `commitData` can only run after `initData`, because `initListener` is called after `initData` in the profile callback and the commit listener is installed there. So the default of 0 is never what gets compared.

In `commitData` I add one more refusal after the zero check: if `num > heartBalance`, show "爱心值不足" and return before `heartSupport` is called. The check sits after the branch that picks between a checked option and the typed amount, so it covers both sources the same way. The "全部" option always equals the balance and passes. The zero check stays first and keeps its own message, so an empty selection still says "爱心值不得为0".

For the watcher I considered `Long.parseLong`, but that only moves the limit. Another option is clamping the typed value to the balance, but that would quietly submit an amount the user never typed. Instead, empty text still gives 0. Text that is not all digits, checked with `TextUtils.isDigitsOnly` (the file already uses `TextUtils`), gives 0, which takes care of a sign. Digits go through `parseInt`, and only if that throws, which for digit-only text can only mean overflow, is the amount set to `Integer.MAX_VALUE`. That value is above any int balance below `Integer.MAX_VALUE` itself, so the new check in `commitData` refuses it with the same message as any other amount that is too large. The user sees one consistent reason instead of a crash.

Take a balance of "230". Typing "30" with nothing checked gives 30 today and 30 afterwards; it is sent as before. Typing "300" is sent today and fails on the server; afterwards it is refused with "爱心值不足" and no request is made. Typing "99999999999" throws `NumberFormatException` from the watcher today. Afterwards the custom amount becomes `Integer.MAX_VALUE` and the commit is refused with the same toast. Picking the fixed 100 with a balance of 50 is sent today and refused afterwards.

There are some edge cases. A balance of 0 with "全部" checked still hits the zero check first, as today. A typed "0" still gives 0 and the zero message. A typed "-5" now counts as 0: with nothing checked, `itemModels[5].getNum() > 0` is false, `num` stays 0, and the zero message appears instead of a negative amount being sent. If a fixed option is checked, it still wins over any typed text, as the loop already guarantees. The change does not affect the selection indexes, the focus handling or the rebinding of row 5.

Callers are unaffected. They construct the dialog with a type and id and call `showDialog`, and neither signature changes. The success path, with the HUD dismissed, the rank-change `EventInfo` posted and the dialog closed, is untouched. The only outward difference is that some commits now stop at a toast instead of reaching the server, and that overlong input no longer crashes.

Several comments need updating. The comment above the watcher currently says that oversized text makes `parseInt` throw, which will no longer be true, so it has to describe the new handling. The class header says the chosen or typed amount is sent through `heartSupport`, so it should also mention the balance check and the refusal. The new field gets a short comment saying where it is set and what reads it.

A test should set up a profile with balance "230" and show the dialog. It should type "300" and commit, then assert that the toast reads "爱心值不足" and that `heartSupport` is never called. It should type an eleven-digit number and assert that nothing throws and that commit is refused the same way. It should type "30" and assert that a request carries "30". Finally, it should check the 100 option with a balance of "50" and assert the same refusal.

@@ -3,8 +3,10 @@
  * user profile, then builds six amount options (four fixed values, the whole balance, and a custom
  * amount typed in an edit box), fills a three-column grid and only then shows the dialog. The grid
  * rows share one selection kept in curSeleIndex and lastSeleIndex, and typing in the custom box
- * clears that selection. On commit the chosen or typed amount is sent through heartSupport; on
- * success a rank-change event is posted on the EventBus and the dialog closes.
+ * clears that selection. On commit the chosen or typed amount is checked against the balance and
+ * then sent through heartSupport; on success a rank-change event is posted on the EventBus and the
+ * dialog closes. Amounts above the balance, including typed ones too large for int, are refused
+ * with a toast and nothing is sent.
  */
 package com.veldero.idollove.business.view.widget;
 
@@ -63,6 +65,11 @@
     private String supportId="";// 支持对象的Id
 
     /**
+     * Heart balance parsed from the profile in initData; commitData refuses any amount above it.
+     */
+    private int heartBalance = 0;
+
+    /**
      * type and id are passed unchanged to heartSupport. A type of "MTOP" or "YTOP" posts an idol
      * rank change on success, and any other type an activity rank change.
      */
@@ -132,6 +139,7 @@
         // The balance must be numeric text; for example "230" makes the "all" option spend 230,
         // while non-numeric text throws before the dialog is shown.
         int canSeleHeartTotal = Integer.parseInt(profileInfo.blance); // 总爱心值数
+        heartBalance = canSeleHeartTotal;
 
         itemModels[0] = new HeartExpendViewModel("10", 10);
         itemModels[1] = new HeartExpendViewModel("20", 20);
@@ -184,6 +192,13 @@
             return;
         }
 
+        // An amount above the balance can never succeed, so it is refused here instead of being
+        // sent; this covers fixed options and typed amounts alike.
+        if(num > heartBalance){
+            ToastUtil.show("爱心值不足");
+            return;
+        }
+
         UserApi.getInstance()
                 .heartSupport(supportType, supportId, String.valueOf(num), new ServerCallBack<ROResp>(mLoadingHud) {
                     @Override
@@ -293,15 +308,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text resets the custom amount to 0; text that is not a valid int,
-                        // such as one too large for int, makes Integer.parseInt throw.
+                        // Empty text, or text that is not all digits (such as a sign), resets the
+                        // custom amount to 0. Digits too large for int are kept as
+                        // Integer.MAX_VALUE so commitData refuses them as above the balance.
                         String numStr = binding.etItemHeartSpend.getText().toString();
 
-                        if(!TextUtils.isEmpty(numStr)){
+                        if(TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)){
+                            itemModels[5].setNum(0);
+                            return;
+                        }
+                        try {
                             itemModels[5].setNum(Integer.parseInt(numStr));
-                        }
-                        else {
-                            itemModels[5].setNum(0);
+                        } catch (NumberFormatException e) {
+                            itemModels[5].setNum(Integer.MAX_VALUE);
                         }
                     }
                 });
